Picking dates in the range picker or the range popup can leave a range that makes no sense. The picker checks the range only when the start changes, so a newly picked end can fall before the start or beyond the allowed number of months. With a limit of -1 it checks nothing, and the popup never checks.

Whichever date the user picks should be kept, and the other should move to the adjacent day when the range is invalid. A limit of -1, and the popup, should restrict only the order. Two dates on the same day count as in order, whatever their times.

`clickYes` receives the date chosen in the time picker and writes it into `startCalendar` or `endCalendar`, depending on `isStartSelected`. It serves two targets: kind 3 is a `DateRangePicker`, and every other kind is treated as a `DateRangePopup`. Both classes pass a `DispatchListener` built from themselves to `setSelectedListener`, so this method is where a picked date enters either range. It is also the natural place to keep the two dates consistent.

Only one of the four paths through the method does that today. When a start is picked for kind 3 and `rangeMonths` is not -1, the code checks that the end is not before the start and lies strictly before the start plus `rangeMonths` months. If the check fails, the end is reset to the day after the start. The kind 3 end path just stores the date and calls `updateEndDateText`, and both popup paths store the date without any check.

Take a `DateRangePicker` whose `rangeMonths` is null, which means a 5-month window, with a start of 10 June at 08:00. If the user picks 3 June at 08:00 as the end, the present code stores 3 June and stops, so the range runs backwards by a week. If the user picks 20 December instead, the end is stored although the window closes on 10 November. Had the same dates been reached by picking the start last, the check would have caught both.

The first decision is which date gives way. The existing start check already answers this: the date just picked stays, and the other one moves next to it. I want the mirror image for the end, so an unacceptable end keeps its value and the start moves to the day before it. In the example, picking 3 June gives a start of 2 June at 08:00, and picking 20 December gives a start of 19 December at 08:00.

I considered ignoring an invalid pick or clamping it to the nearest allowed date. Both throw away what the user just selected, and both would make the end behave differently from the start. Ignoring the pick would also need some message to explain why nothing happened. Moving the other date follows a rule the picker already has, and the user sees the result because the moved date's text is refreshed as well.

The second decision is what -1 means. At present it skips the whole check, order included, so a picker without a length limit can end up with an inverted range. I read -1 as "no maximum length", because the value it replaces is a number of months. The order should therefore still be enforced. The popup gets the same treatment: nothing in its branch suggests a maximum length, so giving it the 5-month fallback would invent a restriction.

The order check also needs a closer look at the time of day. The present check compares milliseconds, so a start of 10 June at 15:00 and an end of 10 June at 09:00 count as inverted, and the end jumps to 11 June at 15:00. Applying that comparison to end picks would be worse, because choosing the start's own day as the end could push the start back to 9 June. Since the code calls these values dates and moves them by whole days, I treat two moments on the same calendar day as being in order. In this example, both dates then stay on 10 June.

The upper bound keeps its exact meaning: the end must come strictly before the start shifted by `rangeMonths` months, compared in milliseconds. With a start of 10 June at 08:00 and 5 months, an end of 10 November at 07:59 is accepted and one at 08:00 is not. Comparing this bound by day as well would change results at the edge of the window, and the problem doesn't call for that.

Adding the check separately to each of the remaining paths would leave several copies of the same date arithmetic to keep in step. Instead, one private function, `applyPickedDate`, takes the picked date, both calendars, the limit in months and two callbacks that refresh the texts. The callbacks are needed because this code gives me no common supertype for the two targets, although both offer `updateStartDateText` and `updateEndDateText`. Each branch of `clickYes` is then left with casting its target and supplying its limit.

The validity rule becomes `isValidRange`, supported by `isSameDay` and `shifted`, in a private companion object because none of them needs the listener's state. `shifted` always works on a fresh calendar, as the present code does, so working out the window or the adjacent day never alters the date it starts from. `NO_RANGE_LIMIT` names the -1, so the popup branch doesn't have to pass an unexplained number.

The null fallback survives unchanged. `target.rangeMonths ?: 5` turns null into 5 and lets -1 through, which matches the present code, where null passes the `!= -1` test and then becomes 5. The order of updates on a start pick is kept too: the start is set and its text refreshed before the end is examined, and the end's text is refreshed only if the end moves. `isStartSelected` is read once, before any text is refreshed, so a refresh can't switch which date is being edited halfway through.

A moved date never produces a second violation for any limit of one month or more. Placing the start one day before the end puts the dates in order and well inside a one-month window. A limit of 0 can't be satisfied by any pair one day apart, but the present start path has that same property. There is no loop, so the method simply finishes after a single adjustment.

Two things outside this method still have to be checked. Calling `updateStartDateText` after an end pick probably only rewrites a label, as `updateEndDateText` evidently does after a start pick, but it should not change the highlighted field. Also, a same-day range may now hold an end whose time is earlier than the start's, so whatever consumes the range should use the dates rather than the raw milliseconds. The end path already allows such a pair today, so this is not a new kind of value.

Tests should cover both targets with each date picked last. For the picker, that means an end before the start, an end beyond the window, the exact upper boundary, and a null limit behaving as 5. A limit of -1 should accept an end years later but still correct an inverted pair, and the popup should do the same. A same-day pair with the end earlier in the day should stay untouched in both directions. Each case should also assert that the picked date keeps its value and that the other text is refreshed only when its date moves.

@@ -5,7 +5,8 @@
  * onItemChildClick) switch on kind, while the rest cast target directly. So a callback only works
  * when the listener was built with the target type that callback expects; any other target makes
  * the cast throw ClassCastException. The listener keeps no state beyond kind and target, and it
- * reads and changes the target's fields and adapters in place.
+ * reads and changes the target's fields and adapters in place. For the two date range targets it
+ * also keeps the start and end dates consistent with each other.
  */
 package listeners
 
@@ -120,6 +121,37 @@
 
     constructor(target: String) : this(18, target)
 
+    private companion object {
+        /** A rangeMonths value that leaves the length of a date range unlimited. */
+        const val NO_RANGE_LIMIT = -1
+
+        /**
+         * A range is valid when end is not on an earlier day than start and, unless rangeMonths is
+         * NO_RANGE_LIMIT, lies strictly before start plus rangeMonths months.
+         */
+        fun isValidRange(start: Calendar, end: Calendar, rangeMonths: Int): Boolean {
+            // Times within one day do not matter for the order, so a one-day range is accepted.
+            if (end.before(start) && !isSameDay(start, end)) {
+                return false
+            }
+            return rangeMonths == NO_RANGE_LIMIT
+                    || end.before(shifted(start, Calendar.MONTH, rangeMonths))
+        }
+
+        fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /** Returns a fresh calendar moved by amount, so base itself is not shifted. */
+        fun shifted(base: Calendar, field: Int, amount: Int): Calendar {
+            val result = Calendar.getInstance(Locale.CHINESE)
+            result.time = base.time
+            result.add(field, amount)
+            return result
+        }
+    }
+
     /**
      * Opens the member picker for the current group and passes conversationId as groupId; the
      * result returns to the activity's onActivityResult with request code 1.
@@ -181,55 +213,59 @@
 
     /**
      * Writes the date picked in the time picker into whichever end, start or end, the target is
-     * currently editing.
+     * currently editing. The other end moves when the two would not form a valid range; see
+     * applyPickedDate.
      */
     override fun clickYes(durationDTO: Date) {
         when (kind) {
             3 -> {
                 target as DateRangePicker
-                if (target.isStartSelected) {
-                    target.startCalendar.setTime(durationDTO)
-                    target.updateStartDateText()
-                    // For kind 3, picking a start also checks the existing end against the window
-                    // from start up to start plus rangeMonths months; a rangeMonths of -1 skips
-                    // the check.
-                    if (target.rangeMonths != -1) {
-                        val endCal = Calendar.getInstance(Locale.CHINESE)
-                        endCal.time = target.startCalendar.time
-                        // rangeMonths is nullable here, and null falls back to a 5-month window.
-                        endCal.add(Calendar.MONTH, target.rangeMonths ?: 5)
-                        val startTSmp = target.startCalendar.getTimeInMillis()
-                        val maxEndTSmp = endCal.getTimeInMillis()
-                        val endTSmp = target.endCalendar.getTimeInMillis()
-                        // 结束日期不在可选范围内时，重置为开始日期的后一天
-                        if (!(startTSmp <= endTSmp && endTSmp < maxEndTSmp)) {
-                            // A fresh calendar is copied from startCalendar and moved forward one
-                            // day, so startCalendar itself is not shifted.
-                            target.endCalendar.setTime(Calendar.getInstance(Locale.CHINESE).run {
-                                setTime(target.startCalendar.time)
-                                add(Calendar.DATE, 1)
-                                time
-                            })
-                            target.updateEndDateText()
-                        }
-                    }
-                } else {
-                    target.endCalendar.setTime(durationDTO)
-                    target.updateEndDateText()
-                }
+                applyPickedDate(
+                    durationDTO, target.isStartSelected, target.startCalendar, target.endCalendar,
+                    // rangeMonths is nullable here, and null falls back to a 5-month window.
+                    target.rangeMonths ?: 5,
+                    { target.updateStartDateText() },
+                    { target.updateEndDateText() }
+                )
             }
 
             else -> {
-                // Every kind other than 3 is treated as a DateRangePopup, which stores the picked
-                // date with no range check.
+                // Every kind other than 3 is treated as a DateRangePopup, which restricts the
+                // order of the two dates but not the length of the range.
                 target as DateRangePopup
-                if (target.isStartSelected) {
-                    target.startCalendar.setTime(durationDTO)
-                    target.updateStartDateText()
-                } else {
-                    target.endCalendar.setTime(durationDTO)
-                    target.updateEndDateText()
-                }
+                applyPickedDate(
+                    durationDTO, target.isStartSelected, target.startCalendar, target.endCalendar,
+                    NO_RANGE_LIMIT,
+                    { target.updateStartDateText() },
+                    { target.updateEndDateText() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores picked in start or end and refreshes its text. The picked date always stays; if the
+     * range is then invalid, the other date moves to the adjacent day and its text is refreshed.
+     */
+    private fun applyPickedDate(
+        picked: Date, isStartPicked: Boolean, start: Calendar, end: Calendar, rangeMonths: Int,
+        updateStartText: () -> Unit, updateEndText: () -> Unit
+    ) {
+        if (isStartPicked) {
+            start.time = picked
+            updateStartText()
+            // 结束日期不在可选范围内时，重置为开始日期的后一天
+            if (!isValidRange(start, end, rangeMonths)) {
+                end.time = shifted(start, Calendar.DATE, 1).time
+                updateEndText()
+            }
+        } else {
+            end.time = picked
+            updateEndText()
+            // 开始日期不在可选范围内时，重置为结束日期的前一天
+            if (!isValidRange(start, end, rangeMonths)) {
+                start.time = shifted(end, Calendar.DATE, -1).time
+                updateStartText()
             }
         }
     }
